The material and care screen shows one section only: the one its caller asks for. Someone reading the care text who also wants the material details or the good-to-know notes has to go back to the product and open the screen again. Let the user move between these three sections on the screen itself by tapping the product name in the toolbar, with a visible hint that it can be tapped and the current section marked. The chosen section should survive rotation and recreation. Callers, the section shown at first, the title text and the back action stay as they are.

The screen takes its section from a single string. In onViewCreated the fragment hands the product to the view model and then calls setViewTypeForMaterialCare(mCalledFrom). After that it writes the product name into the toolbar title and wires the back icon. The title itself has no action, and in this setup the section is chosen once and never again. A fragment opened with "Care" shows care until it is closed.

That is awkward because the three kinds of content belong to the same product and the fragment already holds that product. The product details, previous order and welcome screens each open this fragment separately with "Care", "Material" and "GoodToKnow", passing the same kind of item object each time. So everything a switch needs is already in hand, and the missing part is only a way for the user to ask for it.

I want the choice to hang on the toolbar title. It is the one visible element, besides the back icon, that this code already reaches, so I do not need a new view in the layout. Tabs or a row of buttons would be easier to notice, but they need layout work and would change the look of the screen for everybody. A small platform arrow at the end of the title gives the hint, and the title text stays productName. The alternative of replacing the fragment with a new one per section is worse, because each switch would probably add a back stack entry and the back icon would then walk through sections instead of leaving.

For the menu itself I use the platform PopupMenu, filled from a private enum that pairs each string callers pass with a readable label. "GoodToKnow" is fine as an argument but poor as text, so its label is "Good to know". The other two labels match their strings. The labels are plain English literals in the enum; if the app is translated, they should move to string resources later, and keeping them in one place makes that easy.

The current section should be marked. I make the group exclusive first and then check only the item whose viewType equals mCalledFrom. The order and the single call matter, since assigning isChecked on an item of an exclusive group selects that item even when the assigned value is false. If the caller string matches none of the three, the lookup gives null and nothing is marked, while the string still goes to the view model as before. One caller in the search screen builds its arguments over several lines, so I do not assume its string is one of the known ones.

Picking an item goes through showSection. When the picked value equals mCalledFrom it returns at once, so choosing the marked item does nothing beyond closing the menu. Otherwise it stores the new value in mCalledFrom and calls setViewTypeForMaterialCare with it. The product does not change, so I do not hand it over again. Reusing mCalledFrom, rather than keeping a second field for the selection, means that onViewCreated needs no new branch: if the view is rebuilt while the fragment instance lives on, the same line passes the latest choice.

Recreation is the case that would quietly go wrong. The arguments still hold the original string, and onAttach copies it into the field again on a new instance. Take a fragment opened with "Care" where the user picks "Material" and then rotates: without saved state the new instance would pass "Care" and the user's choice would be lost. So onSaveInstanceState writes mCalledFrom under its own key, and onCreate, which runs after onAttach and before onViewCreated, puts it back. On a first start the bundle is null and the argument stands.

I considered writing the choice back into the arguments bundle, which the framework also keeps. It is shorter, but it blurs what the caller asked for with what the user chose afterwards, and the arguments are easier to reason about when nothing alters them. Restoring in onCreate rather than in onViewCreated also ties the saved value to the creation of the instance, so it can never overwrite a choice made later in the same instance's life.

An open popup is a window of its own, and leaving it up while the activity is torn down leaks that window. I therefore keep a reference in sectionMenu and dismiss it in onStop, which until now only delegates to the base class. The dismiss listener clears the reference, so a menu closed by a pick, an outside tap or onStop leaves nothing behind. As a side effect, the menu is closed when the user returns from another app, which seems right for something this short-lived. The comment above onResume and onStop has to change with it.

To make the effect concrete: with newInstance("Care", item), the view model receives "Care" both today and afterwards, and the title shows the product name in both cases. Today a tap on that title has no handler and the section stays "Care". With the menu, the tap lists Care, Material and Good to know with Care marked, and picking the third sends "GoodToKnow" to setViewTypeForMaterialCare. After a rotation the new instance sends "GoodToKnow" again, where it would otherwise send "Care".

One point still has to be checked outside this class: setViewTypeForMaterialCare must replace the previous section completely when it is called with a different string. It probably does, as the view model likely outlives a rotation and already gets this call a second time, but then always with the same value. If it only switches one section on and never switches the others off, it needs a small correction there. It is also worth seeing what a section looks like for a product that has no text for it, and whether the arrow is legible against the toolbar.

A test should pin down that each of the three strings opens with the matching item marked, that a pick sends the exact caller string to the view model, and that picking the marked item sends nothing. It should also recreate the fragment after a pick and expect the picked section, recreate it without a pick and expect the caller's, and stop it with the menu open to confirm that the menu goes away. An unknown string should still open the screen with no item marked.

@@ -4,6 +4,9 @@
  * lateinit fields, and onViewCreated passes them to MaterialCareVM, which sets the view type from
  * the caller string, then sets the toolbar title and the back action. Both arguments must exist;
  * otherwise the first read in onViewCreated throws.
+ * Tapping the toolbar title opens a menu that switches between the care, material and good-to-know
+ * sections. The picked section is kept in the saved state and, after recreation, wins over the
+ * caller string.
  */
 package com.selravik.product
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.selravik.kompis.base.fragments.BaseFragment
@@ -29,10 +33,16 @@
      */
     private lateinit var mRetailItemCommunication: RetailItemCommunication
     /**
-     * Passed unchanged to setViewTypeForMaterialCare, so any string the caller gives decides the
+     * Starts as the caller string and is replaced when the user picks another section. Passed
+     * unchanged to setViewTypeForMaterialCare, so any string the caller gives decides the first
      * view type.
      */
     private lateinit var mCalledFrom: String
+
+    /**
+     * The section menu while it is open, otherwise null.
+     */
+    private var sectionMenu: PopupMenu? = null
 
      /**
       * Created lazily on first access and scoped to this fragment through a factory that builds
@@ -43,6 +53,14 @@
             BaseViewModelFactory { MaterialCareVM() }
         )
             .get(MaterialCareVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so a section saved before recreation replaces the caller string.
+        savedInstanceState?.getString(SELECTED_SECTION)?.let {
+            mCalledFrom = it
+        }
     }
 
     override fun onCreateView(
@@ -63,17 +81,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both fields must be set here; onAttach runs before onViewCreated, so values from the
-        // arguments are already in place.
+        // arguments, or the section restored in onCreate, are already in place.
         viewModel.setRetailItemCommunication(mRetailItemCommunication)
         viewModel.setViewTypeForMaterialCare(mCalledFrom)
 
         dataBinding!!.let {
             it.toolbar.tvTitle.text = mRetailItemCommunication.productName
+            // The arrow hints that the title opens the section menu.
+            it.toolbar.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            it.toolbar.tvTitle.setOnClickListener { title -> showSectionMenu(title) }
             it.toolbar.icBack.setOnClickListener {
                 // activity!! throws if the fragment is detached when the back icon is tapped.
                 activity!!.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Lists all sections below the anchor and marks the current one. Nothing is marked when the
+     * caller string is not one of the known sections.
+     */
+    private fun showSectionMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        Section.values().forEach {
+            popup.menu.add(SECTION_GROUP, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(SECTION_GROUP, true, true)
+        // In an exclusive group any assignment to isChecked selects the item, so only the current
+        // one is touched.
+        Section.values().find { it.viewType == mCalledFrom }?.let {
+            popup.menu.findItem(it.ordinal).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            showSection(Section.values()[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { sectionMenu = null }
+        sectionMenu = popup
+        popup.show()
+    }
+
+    private fun showSection(section: Section) {
+        if (section.viewType == mCalledFrom) return
+        mCalledFrom = section.viewType
+        viewModel.setViewTypeForMaterialCare(mCalledFrom)
     }
 
     override fun onAttach(context: Context) {
@@ -91,19 +144,38 @@
     }
 
     /**
-     * onResume and onStop only delegate to BaseFragment and add no behavior.
+     * onResume only delegates to BaseFragment and adds no behavior.
      */
     override fun onResume() {
         super.onResume()
     }
 
     override fun onStop() {
+        // An open menu is a separate window and must not outlive the activity.
+        sectionMenu?.dismiss()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_SECTION, mCalledFrom)
+    }
+
+    /**
+     * Sections offered by the title menu, in menu order. viewType is the string that callers pass
+     * to newInstance for the same section.
+     */
+    private enum class Section(val viewType: String, val label: String) {
+        CARE("Care", "Care"),
+        MATERIAL("Material", "Material"),
+        GOOD_TO_KNOW("GoodToKnow", "Good to know")
     }
 
     companion object {
         const val RETAIL_OBJ: String = "RETAIL_OBJ"
         const val CALLED_FROM:String ="CALLED_FROM"
+        private const val SELECTED_SECTION: String = "SELECTED_SECTION"
+        private const val SECTION_GROUP: Int = 1
         @JvmStatic
         fun newInstance(calledFrom: String, retailItemCommunication: RetailItemCommunication) =
             MaterialCareFragment().apply {
